The lock screen is laid out for one screen size. The slide thresholds and the drag limit are fixed pixel values, so a screen of another width behaves badly. On a 240 pixel wide screen a touch can never pass x 265, so a slide can never unlock. On a 480 pixel wide screen the button stops about two thirds of the way across. The hint text is placed correctly only for screen heights of 480 and 533, and any other height drops it to y 600. The slide and the hint should follow the actual screen, including after the screen size changes while the activity is running.

The activity works in raw pixels throughout. In onTouchEvent, any event other than a dragging release moves the button to the touch x minus 30, clamped to 0..210. A release with a password set opens the dialog when the touch x is past 264. Without a password, the release fades the screen out only when x is past 265, and anything else slides the button back. In onCreate the hint is placed at x 90. Its y is 420 or 470 for heights 480 and 533 with full screen, 395 or 445 without it, and 600 for any other height. onConfigurationChanged only calls super.

Taken together, these numbers describe a 320 pixel wide screen. The button stops at 210, which leaves about 110 pixels for its own width, so it ends at the right edge of 320. The release points sit near the right end of that width. The 533 height is what a 480x800 screen reports when the app runs at the 320 wide compatibility size, which is why it is tuned next to 480.

Real screens are wider or narrower. On a 240 pixel wide screen event.getX() stays below 240, so moveX > 265 is never true and neither is moveX > 264. The user can drag but never unlock by sliding. The only way out is the menu item, and that item exists only when "IfShowUnlockMenu" is set. On a 480 wide screen the button stops at 210 of 480 and a release at 266 already unlocks. On both, the hint drops to y 600, which is off a 480 high screen in landscape and low on tall ones.

I want one scale factor, width in pixels divided by 320, applied to every horizontal constant. At width 320 it must reproduce today's values exactly, because those are the tuned ones. I will keep the base values as named constants: 30 for the finger offset, 210 for the stop, 264 and 265 for the two release points, 90 for the hint x, 60 for the bottom margin and 25 for the status bar. The live values go in fields that a new measureSlideGeometry fills. onTouchEvent reads those fields instead of literals.

The examples work out as follows. At width 240, the scale is 0.75. The offset becomes Math.round(22.5) = 23 and the stop Math.round(157.5) = 158. The release points become 198 and Math.round(198.75) = 199. A touch at 200 without a password now unlocks, where today it always slides back. At width 480, the scale is 1.5, giving 45, 315, 396 and Math.round(397.5) = 398. A drag to x 400 puts the button at min(315, 355) = 315 instead of 210. A release at 300, which unlocks today, now slides back.

Today the two release points differ by one pixel. Without a password, a release at exactly 265 slides back. With very small scales, rounding could make both points equal, so I push the unlock point to one past the password point when that happens. This keeps the same relation as on the tuned screen.

I considered scaling by dm.density instead of by width. The constants are about where the finger is across the screen, not about physical size. A 480 wide hdpi screen and a 320 wide mdpi screen both need the button to reach the right edge. The button's own drawable is probably sized in density units in the layout, which makes it about 165 px on hdpi, so 315 plus 165 meets 480. That matches the width scale, not a density scale that ignores the actual width. I also considered switching the threshold test to a fraction of the width. That would change the exact values at width 320, and those are the only ones known to be right.

For the hint, the tuned heights 480 and 533 keep their four exact y values whatever the width. Those numbers were chosen by hand. For example, 533 with full screen is 470, not the 473 that a plain formula would give. Every other height puts the hint as far above the bottom as on a 480 high screen: 60 pixels, scaled by the width. Without full screen, it also subtracts the 25 pixel status bar, scaled the same way. DisplayMetrics reports the whole display, and the layout starts below the bar. That is why 395 and 445 are 25 less than the full screen values, and the generic branch follows the same pattern.

For an 800 high, 480 wide screen, today's y is 600. The new y is 800 − 90 = 710 with full screen and 710 − Math.round(37.5) = 672 without. For landscape 480x320, y is 320 − 90 − 38 = 192, which is on screen, where 600 was not. The x is 90 at width 320 and 135 at 480. This also changes x for the two tuned heights whenever their width is not 320. That is intended, since the hint should line up with the scaled button.

The placement moves into placeHint. The six near-identical branches in onCreate collapse into one, and it hands the hint to the button through setTxt once instead of in every branch. The cast to AbsoluteLayout's LayoutParams stays, with its comment, because the method still sets x and y on them.

placeHint needs the full-screen choice again later. The local Boolean in onCreate therefore becomes a field that onCreate assigns. It is still read only once there, so the existing comment that a changed setting affects only a new instance stays true. I will reword it slightly to say the value is kept for later placement.

onConfigurationChanged is called only if the manifest probably declares that the activity handles orientation or screen size itself. When it runs, the width has probably changed, so it re-measures the display, recomputes the geometry and places the hint again. A button left beyond the new stop, for example at 315 after turning to a narrower layout, should not hang past the edge. It is moved back to the new maximum with the same setX the drag uses. If a slide-back animation is running at that moment, its end listener still resets lp.x to 0, so nothing conflicts. If the manifest does not keep the activity, a new instance runs onCreate and measures afresh, which gives the same result.

Nothing else depends on these values. The slide-back animations read lp.x, so they travel whatever distance the button actually moved. The password dialog, the fade, the key handling and the preference reading in onResume are untouched. The launching intents from the service and the help screen and getInstanceCount behave as before. dispatchKeyEvent still passes the Menu key through to super. Several comments state pixel numbers: the hint placement in onCreate, the drag clamp example and the release thresholds. Each of them has to describe the scaled values, with width 320 as the worked example.

A test should pin down a few things. measureSlideGeometry(320) must give exactly 30, 210, 264 and 265. 240 must give 23, 158, 198 and 199, and 480 must give 45, 315, 396 and 398. placeHint must keep 420, 470, 395 and 445 for the tuned heights at width 320. For 800x480 it should give 710 with full screen and 672 without. A release at x 200 on a 240 wide screen with no password should start the fade, while on a 320 wide screen it should slide back.

@@ -1,7 +1,8 @@
 /*
  * A lock screen activity that shows the time, the date, the battery level, a background picture
  * and a slide-to-unlock button, and hands control back only through a slide, a password dialog or
- * a menu item. onCreate finds the views, places the MaskedView hint by screen height, registers
+ * a menu item. onCreate finds the views, scales the slide geometry to the screen width, places the
+ * MaskedView hint by screen size, registers
  * for battery broadcasts and decides whether a password is needed. onStart makes this activity the
  * preferred HOME handler and starts a one-second Timer. The Timer's ticks reach the UI thread
  * through handler, which refreshes the clock text. onResume rereads the preferences for
@@ -100,6 +101,22 @@
 	private ImageView slideImage;
 	private TextView bigTxt, smallTxt;
 	private int position = 0;
+
+	/**
+	 * Slide geometry in pixels for the current screen width, set by measureSlideGeometry from the
+	 * values tuned for a 320 pixel wide screen. There they keep their sizes: the finger sits 30 px
+	 * right of the button's left edge, the button stops at x 210, and a release past x 264 asks
+	 * for the password while one past x 265 unlocks.
+	 */
+	private int dragOffset = BASE_DRAG_OFFSET;
+	private int maxButtonX = BASE_MAX_BUTTON_X;
+	private int passwordReleaseX = BASE_PASSWORD_RELEASE_X;
+	private int unlockReleaseX = BASE_UNLOCK_RELEASE_X;
+	/**
+	 * Read once in onCreate and kept, so placeHint can place the hint again when the screen size
+	 * changes.
+	 */
+	private boolean ifFullScreen = false;
 	
 	/**
 	 * Last level and scale taken from a battery broadcast; only the level decides the icon.
@@ -120,6 +137,18 @@
 	private IntentFilter filter;
 	
 	private static final int HOME_ID = Menu.FIRST;
+
+	/** Width in pixels of the screen the base values below were tuned for. */
+	private static final int BASE_SCREEN_WIDTH = 320;
+	private static final int BASE_DRAG_OFFSET = 30;
+	private static final int BASE_MAX_BUTTON_X = 210;
+	private static final int BASE_PASSWORD_RELEASE_X = 264;
+	private static final int BASE_UNLOCK_RELEASE_X = 265;
+	private static final int BASE_HINT_X = 90;
+	/** Distance of the hint above the bottom on a 480 high full screen: 480 - 420. */
+	private static final int BASE_HINT_BOTTOM = 60;
+	/** Height of the status bar, the difference between 420 and 395 or 470 and 445. */
+	private static final int BASE_STATUS_BAR = 25;
 	private SharedPreferences settings;
 
 	/**
@@ -215,9 +244,9 @@
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
-		// Read once here, so a change of the full-screen setting takes effect only for a new
-		// instance.
-		Boolean ifFullScreen = settings.getBoolean("IfFullScreen",false);
+		// Read once here and kept for placeHint, so a change of the full-screen setting takes
+		// effect only for a new instance.
+		ifFullScreen = settings.getBoolean("IfFullScreen",false);
 		if(ifFullScreen)getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		// The warning is skipped only when the launching intent carries a non-null "startFrom"
@@ -250,46 +279,12 @@
 		myButton.setGravity(Gravity.BOTTOM);
 
     	txt = (MaskedView) findViewById(R.id.txt);
-        // Places the hint text at x 90 by screen height in pixels. With full screen, a height of
-        // 480 puts it at y 420 and 533 at 470. Without full screen the same heights give 395 and
-        // 445. Any other height keeps y 600. Each branch hands the hint to the button through
-        // setTxt.
+        // Scales the slide geometry to the screen width and places the hint for this screen;
+        // onConfigurationChanged does the same again when the screen size changes.
         DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int y = dm.heightPixels;
-		// The cast needs the hint's parent to be an AbsoluteLayout, whose LayoutParams carry the x
-		// and y set here.
-		LayoutParams lp = (LayoutParams) txt.getLayoutParams();
-		lp.x = 90;
-		lp.y = 600;
-		if(ifFullScreen) {
-			if(y==480) {
-				lp.y = 420;
-				txt.setLayoutParams(lp);
-				myButton.setTxt(txt);
-			}
-			else if(y==533){
-				lp.y = 470;
-				txt.setLayoutParams(lp);
-				myButton.setTxt(txt);
-			}
-			else {txt.setLayoutParams(lp);
-				myButton.setTxt(txt);
-			}
-		} else if(y==480) {
-			lp.y = 395;
-			txt.setLayoutParams(lp);
-			myButton.setTxt(txt);
-		}
-		else if(y==533){
-			lp.y = 445;
-			txt.setLayoutParams(lp);
-			myButton.setTxt(txt);
-		}else {
-			
-			txt.setLayoutParams(lp);
-			myButton.setTxt(txt);
-		}
+		measureSlideGeometry(dm.widthPixels);
+		placeHint(dm.widthPixels, dm.heightPixels);
 		slideImage = (ImageView) findViewById(R.id.slide);
 		background = (ImageView) findViewById(R.id.background);
 		smallTxt = (TextView) findViewById(R.id.smalltxt);
@@ -338,6 +333,50 @@
 
     	Intent stop=new Intent(this, LockService.class);
 	        stopService(stop);
+	}
+
+	/**
+	 * Works out the slide geometry from the screen width in pixels by scaling the values tuned for
+	 * a 320 pixel wide screen, which keeps them exactly. A 240 wide screen gets offset 23, stop
+	 * 158 and release points 198 and 199; a 480 wide one gets 45, 315, 396 and 398.
+	 */
+	private void measureSlideGeometry(int width) {
+		float scale = (float) width / BASE_SCREEN_WIDTH;
+		dragOffset = Math.round(BASE_DRAG_OFFSET * scale);
+		maxButtonX = Math.round(BASE_MAX_BUTTON_X * scale);
+		passwordReleaseX = Math.round(BASE_PASSWORD_RELEASE_X * scale);
+		unlockReleaseX = Math.round(BASE_UNLOCK_RELEASE_X * scale);
+		// Rounding can bring both release points together on very narrow screens; the unlock point
+		// stays one pixel past the password point, as on the tuned screen.
+		if (unlockReleaseX <= passwordReleaseX) unlockReleaseX = passwordReleaseX + 1;
+	}
+
+	/**
+	 * Places the hint text by screen size in pixels. The heights 480 and 533 keep the positions
+	 * tuned for them: with full screen y 420 and 470, without it 395 and 445. Any other height
+	 * puts the hint as far above the bottom as on a 480 high screen, scaled by the width: 60 px
+	 * at width 320, plus 25 px for the status bar without full screen. For example, 480 by 800
+	 * gives y 710 with full screen and 672 without. x is 90 at width 320 and scales the same way.
+	 * The hint is handed to the button through setTxt each time.
+	 */
+	private void placeHint(int width, int height) {
+		float scale = (float) width / BASE_SCREEN_WIDTH;
+		// The cast needs the hint's parent to be an AbsoluteLayout, whose LayoutParams carry the x
+		// and y set here.
+		LayoutParams lp = (LayoutParams) txt.getLayoutParams();
+		lp.x = Math.round(BASE_HINT_X * scale);
+		if (height == 480) {
+			lp.y = ifFullScreen ? 420 : 395;
+		}
+		else if (height == 533) {
+			lp.y = ifFullScreen ? 470 : 445;
+		}
+		else {
+			lp.y = height - Math.round(BASE_HINT_BOTTOM * scale);
+			if (!ifFullScreen) lp.y -= Math.round(BASE_STATUS_BAR * scale);
+		}
+		txt.setLayoutParams(lp);
+		myButton.setTxt(txt);
 	}
 	
 	@Override
@@ -569,6 +608,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The screen may now have another width and height, so the slide geometry and the hint
+		// follow it, and a button left past the new stop is moved back to it.
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		measureSlideGeometry(dm.widthPixels);
+		placeHint(dm.widthPixels, dm.heightPixels);
+		LayoutParams lp = (LayoutParams) myButton.getLayoutParams();
+		if (lp.x > maxButtonX) myButton.setX(maxButtonX);
 	}
 	
 	@Override
@@ -592,14 +639,15 @@
 			LayoutParams lp = (LayoutParams) myButton.getLayoutParams();
 			float moveX = event.getX();
 			
-    		// With a password, a release past x 264 opens the password dialog. Without one, the
-    		// release must pass x 265 to fade out, so x 265 slides back there.
-    		if(ifHavePassword&&moveX>264) {
+    		// With a password, a release past passwordReleaseX (264 at width 320) opens the
+    		// password dialog. Without one, the release must pass unlockReleaseX (265 at width
+    		// 320) to fade out, so x 265 slides back there.
+    		if(ifHavePassword&&moveX>passwordReleaseX) {
        			UnlockPasswordDialog unlockdialog = new UnlockPasswordDialog(this);
     			unlockdialog.setUnlockListener(this);
     			unlockdialog.show();
     		}
-    		else if(moveX>265) {			
+    		else if(moveX>unlockReleaseX) {
             	// Fades the whole screen from opaque to clear in 600 ms and keeps it clear, then
             	// finishes the activity when the fade ends.
             	AlphaAnimation alpha = new AlphaAnimation(1.0f,0.0f);
@@ -653,9 +701,10 @@
 			}
     		
 		} else {
-			 // Keeps the button under the finger, 30 px left of the touch, clamped to 0..210. For
-			 // example, x 100 gives 70, x 20 gives 0 and x 300 gives 210.
-			 myButton.setX(Math.min(210,Math.max(0,(int)event.getX()-30)));
+			 // Keeps the button under the finger, dragOffset px left of the touch, clamped to
+			 // 0..maxButtonX. At width 320, x 100 gives 70, x 20 gives 0 and x 300 gives 210; at
+			 // width 480, x 100 gives 55 and x 400 gives 315.
+			 myButton.setX(Math.min(maxButtonX,Math.max(0,(int)event.getX()-dragOffset)));
 		}
 		
 		// Returning false reports the event as not consumed, for every event.
